Validation reports are written one per transaction as loose numbered files in the agent's validation directory, with nothing inside that says which message they belong to. To learn which sender, receiver, control ID or verdict goes with a report, you have to match numbers against the main XML log. That log is only complete once the agent is closed. We want a per-agent summary in that directory, named index.xml, that is always well-formed and lists each report written. Also, if a report file cannot be created, the whole transaction currently fails to be logged. That should not happen.

Today logMessage hands a non-empty validation report to logValidationReport before it opens the MessageTransaction element. That method makes sure the per-agent directory exists and writes the report to valReportsDir plus "report_" plus the transaction number plus ".xml". It returns nothing. So the only link between report_3.xml and the message it judged is the number 3, which also appears as the transactionNumber attribute in the main log. The main log is built tag by tag through LoggerXML. Its root element is closed only on close, so the main log is not a finished document while the agent is still running.

A second weakness sits in the same method. If the FileWriter constructor throws, the catch block only prints the stack trace and leaves fw as null. The next try block then calls fw.write, which throws a NullPointerException. That block catches only IOException, so the NPE escapes logValidationReport and escapes logMessage too. That happens before any MessageTransaction tag is written and before transactionNumber is incremented. The result is that one unwritable report file wipes the whole transaction from the main log, and the caller (ActorImpl, which calls logMessage directly) gets a runtime exception it does not expect.

I want one file per agent, index.xml in valReportsDir, that describes every report that was actually written. For each one it records the transaction number, elapsed time, message control ID, sender, receiver, validity, the SUT outcome when one is evaluated, and the report's file name. It has to be readable at any moment, not only after close. So I will not keep a writer open and append to it, because that would leave the root element unclosed until some final call that may never come. Instead I keep the entries in a StringBuilder and rewrite the whole file after every new entry: an XML declaration, a ValidationReports root carrying the agent name, the start date and a count, then the entries, then the closing tag. Reports are small, and a test run produces at most some hundreds of them, so rewriting is cheap. In exchange the file is well-formed after every transaction.

An alternative would be to fold this information into the report files themselves, for example by wrapping each report in an element with these attributes. That would change the content of report_N.xml, which LogReader probably reads back through the validation directory it is given. I do not want to touch a stored format that something else parses. A separate index leaves each report byte for byte as it is today.

To know which reports were actually written, logValidationReport has to say whether it succeeded. I change its return type from void to String. It returns the bare report file name, such as "report_3.xml", on success and null on failure. The method is private, so no caller outside changes. In logMessage, a local reportFile starts as null and takes that return value. When the FileWriter constructor fails, the method now prints a message naming the file and returns null instead of going on to the NPE. When the write or close fails, it prints the existing "Unable to write validation report!" line and returns null. In both cases the transaction itself is still logged to the main log exactly as before.

The index entry is added after the MessageTransaction end tag and before transactionNumber is incremented, so the number in the entry matches the number in the report file name and in the main log. I deliberately add it there and not next to the report write. By that point valid has already been replaced by "not evaluated" when it was null or empty, so the index shows the same validity text as the ValidMessage tag. mcid has already been computed by getMessageControlID and can be reused.

The SUT outcome is included only when sUTeval is true, which mirrors the rule for the SUTeval tag in the main log. outcome may be null even then. The main log passes it straight into the attribute map. For the index, my escaping helper turns null into an empty string, so the attribute is still written and no "null" text appears.

Because I write this XML by hand and not through LoggerXML, I need my own attribute escaping. EntityName strings, control IDs and the outcome text come from messages and could contain ampersands, angle brackets or quotes. The helper escapes &, <, >, and the double quote, and it writes tab, carriage return and newline as character references so attribute whitespace normalisation does not destroy them. All other characters pass through unchanged.

Here is a concrete case. Transaction 3 arrives 2.5 seconds after construction, with a report, valid "true" and sUTeval false. Today the call writes report_3.xml and nothing else in that directory. With the new code, report_3.xml is written the same way, and index.xml is rewritten to contain a root with count="1" and one Report entry with transactionNumber="3", elapsedTime="2.5", the control ID, the from and to names, valid="true" and file="report_3.xml". If transaction 4 then comes with no report, the index is not touched, because reportFile stays null.

Now take a second case where the per-agent directory cannot be created, so the FileWriter constructor throws for report_5.xml. Today that produces a NullPointerException out of logMessage, and the main log never gets transaction 5. With the new code, a line naming the report file goes to stderr and logValidationReport returns null. Transaction 5 is logged normally with its From, To, ValidMessage and Message elements, it gets no index entry, and the number moves on to 6.

transactionNumber is static, so numbers continue across every TestAgentLogger in the JVM. The index holds only this agent's entries, so its numbers can have gaps, and that is expected. The count attribute is this logger's own valIndexCount and not the transaction number. Writing the index can also fail on its own. In that case I print a message naming the index file and close the writer in a finally block, but I do not set LoggingFailure. That keeps the existing "Logging failed!" warning tied to its current causes.

The new members are a file-name constant, element-name constants that sit alongside the existing public tag constants, an entry buffer with its counter, the entry method, the index writer, and the two escaping helpers. The constructor, logStart, the main log content, error logging and the public API stay unchanged, so the calls ActorImpl and LogReader make today still compile and behave the same. The one thing still to check is that LogReader finds reports by transaction number and does not treat every file in the directory as a report. Its constructor receives the directory, and it probably builds report_N.xml names itself, but an extra index.xml there needs to be confirmed harmless.

A test should log two transactions with reports and one without. It should then check that index.xml parses after each call, that the count matches, and that each file attribute names an existing report. It should also pass a from name containing an ampersand and a quote and check that they survive parsing. Finally, it should make the validation directory unwritable and check that logMessage returns normally, that the main log still contains the transaction, and that the index gains no entry for it.

@@ -26,6 +26,9 @@
 	private static final String nonActorErrorLog = errorDirName+"errorLog";
 	private static final String validationDirName = logDirName+"validation"+FS;
 	private static final String valFilenamePrefix = "report_";
+	private static final String valIndexFilename = "index.xml";
+	public static final String VAL_INDEX_ROOT = "ValidationReports";
+	public static final String VAL_INDEX_ENTRY = "Report";
 	private static FileWriter staticErrorlogger = null;
 
 	public static final String rootElement = "MessageTransactions";
@@ -48,6 +51,10 @@
 	private FileWriter errorlogger = null;
 	private Date date = null;
 	private LogReader reader = null;
+	// Entries of the validation index, kept in memory so the index file can be rewritten
+	// complete (and well-formed) after every report.
+	private StringBuilder valIndexEntries = new StringBuilder();
+	private int valIndexCount = 0;
 
 	private static int transactionNumber = 1;
 
@@ -153,10 +160,11 @@
 		String mcid = this.getMessageControlID(message);
 
 		//log validation report separately 
+		String reportFile = null;
 		if(validationReport!=null && !"".equals(validationReport)) {
 			// The report file is numbered with the same transactionNumber as the entry below,
-			// which links the two.
-			this.logValidationReport(transactionNumber, time, validationReport);
+			// which links the two. reportFile stays null if the report could not be written.
+			reportFile = this.logValidationReport(transactionNumber, time, validationReport);
 		}
 		
 		String elementName = MESSAGE_TRANSACTION;
@@ -204,6 +212,12 @@
 
 		elementName = MESSAGE_TRANSACTION;
 		logXMLEndTag(elementName);
+
+		// The index entry uses the normalized valid value and the same transactionNumber as the
+		// report file and the log entry.
+		if(reportFile != null) {
+			this.logValidationIndexEntry(transactionNumber, time, mcid, from, to, valid, sUTeval, outcome, reportFile);
+		}
 
 		// transactionNumber is static, so numbering continues across every TestAgentLogger in the
 		// JVM.
@@ -377,8 +391,9 @@
 	 * @param transactionNum   number of the transaction, used in the report file name
 	 * @param time  elapsed time from the start of the test to when the message was sent
 	 * @param validationReport content of the report
-	 */
-	private void logValidationReport(int transactionNum, String time,  String validationReport) {
+	 * @return the file name of the report (without directory), or null if it could not be written
+	 */
+	private String logValidationReport(int transactionNum, String time,  String validationReport) {
 		File valDir = new File(valReportsDir);
 		try {
 			if(!valDir.exists()) {
@@ -394,12 +409,15 @@
 		}
 		// The report path looks like <valReportsDir>report_3.xml. A later run that reuses the same
 		// directory overwrites files with the same number.
-		String fileName = valReportsDir + valFilenamePrefix+transactionNum + ".xml";
+		String reportName = valFilenamePrefix+transactionNum + ".xml";
+		String fileName = valReportsDir + reportName;
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(fileName, Charset.forName("UTF-8"));
 		} catch (IOException e2) {
+			System.err.println("***ERROR*** Unable to create validation report: "+fileName);
 			e2.printStackTrace();
+			return null;
 		}
 		try {
 			fw.write(validationReport);
@@ -407,6 +425,88 @@
 		} catch (IOException e) {
 			System.err.println("***ERROR*** Unable to write validation report!");
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return reportName;
+	}
+	/**
+	 * Adds an entry for a written validation report to the index of this agent
+	 * and rewrites the index file.
+	 */
+	private void logValidationIndexEntry(int transactionNum, String time, String mcid, EntityName from,
+			EntityName to, String valid, boolean sUTeval, String outcome, String reportName) {
+		StringBuilder entry = new StringBuilder();
+		entry.append("  <").append(VAL_INDEX_ENTRY);
+		appendAttr(entry, "transactionNumber", String.valueOf(transactionNum));
+		appendAttr(entry, "elapsedTime", time);
+		appendAttr(entry, "msgControlID", mcid);
+		appendAttr(entry, "from", from.toString());
+		appendAttr(entry, "to", to.toString());
+		appendAttr(entry, "valid", valid);
+		if(sUTeval) {
+			appendAttr(entry, "SUTeval", outcome);
+		}
+		appendAttr(entry, "file", reportName);
+		entry.append("/>\n");
+		valIndexEntries.append(entry);
+		valIndexCount++;
+		writeValidationIndex();
+	}
+	/**
+	 * Writes the complete validation index, so the file is well-formed
+	 * after every report and not only when the agent is closed.
+	 */
+	private void writeValidationIndex() {
+		String fileName = valReportsDir + valIndexFilename;
+		StringBuilder content = new StringBuilder();
+		content.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		content.append("<").append(VAL_INDEX_ROOT);
+		appendAttr(content, "agent", this.testAgentName);
+		appendAttr(content, "start", date.toString());
+		appendAttr(content, "count", String.valueOf(valIndexCount));
+		content.append(">\n");
+		content.append(valIndexEntries);
+		content.append("</").append(VAL_INDEX_ROOT).append(">\n");
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(fileName, Charset.forName("UTF-8"));
+			fw.write(content.toString());
+		} catch (IOException e) {
+			System.err.println("***ERROR*** Unable to write validation index: "+fileName);
+			e.printStackTrace();
+		} finally {
+			if(fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	private static void appendAttr(StringBuilder sb, String name, String value) {
+		sb.append(' ').append(name).append("=\"").append(escapeAttr(value)).append('"');
+	}
+	/**
+	 * Escapes a value for use in a double-quoted XML attribute; null gives an empty string.
+	 */
+	private static String escapeAttr(String value) {
+		if(value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			case '\t': sb.append("&#9;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
